Stepping back across a page boundary does redundant work. When previous() finds the offset at the first item, it asks hasMore(), which reads the bookmark position a second time only to learn again that it is not past the first item. Backward paging is a frequent key-press path. Each press should read the position once, and the behaviour must stay exactly as it is today.

previous() already reads owner.bookmarks.pageIndex() into itemsToLoad and branches on whether it is above zero. When it is not, the else-if calls hasMore(). hasMore() starts by reading owner.bookmarks.pageIndex() again and testing it against zero. It then falls through to the real question: is this.owner.pageLayout.getFirstGap() greater than this.owner.contentStart? In that branch the first test of hasMore() can never be true, because nothing happens between the two reads. Every backward step at a page boundary therefore costs one redundant bookmark query. pageIndex() is probably derived from the current scroll state rather than being a plain field, so the second read is not free. This is the path a user hits every time they page back.

The fix I want is to pull the gap comparison out into a small private helper that states what it checks: whether the current page begins after the content start. hasMore() keeps its public contract and uses the helper for its second half. previous() calls the helper directly in its else-if, because it already knows the offset is at the first item. I do not want to drop hasMore() from previous() by copying the gap expression inline. Two copies of that comparison could drift apart, and the comment explaining owner.contentStart belongs in one place. I also leave the repeated DocumentController.getHistoryStack lookups alone. They are static accessors, and hoisting them would not remove any work that matters here.

Take an example with pageIndex() at 0, getFirstGap() at 120 and contentStart at 40. Today pageIndex() is read twice, both reads give 0, then 120 > 40 holds, so the previous page is loaded and finish(true, true) runs. With the helper, pageIndex() is read once, the same 120 > 40 test holds, and the same reload and finish call follow. Now take pageIndex() at 0, getFirstGap() at 40 and contentStart at 40. Today the result is two reads and then 40 > 40, which is false, so nothing happens. With the helper it is one read and the same false result, so again nothing happens. With pageIndex() at 3, both versions take the first branch and set the offset to 2 without ever reaching the gap test.

The edge case to watch is the exact comparison. It must stay a strict greater-than, so a page that starts right at contentStart still counts as the beginning of the document. hasMore() must still return true for any positive pageIndex(), because other code probably uses it to enable a back control mid-page. Callers from other classes only use the constructor, releaseLock(), restart() and the static accessors, so the new helper can stay private, and no signature they rely on changes.

A test should put the layout at a page boundary and check two cases with the same numbers as above. When getFirstGap() equals contentStart, previous() does nothing. When it exceeds contentStart, previous() reloads and, if the page layout is focused, lands on the last item. The test should also check that hasMore() still reports true whenever pageIndex() is positive, whatever the gap.

@@ -36,7 +36,9 @@
             owner.bookmarks.setOffset(itemsToLoad - 1);
             NavigationState.restart(owner.events); 
             NavigationState.pulse(owner.events);
-        } else if (hasMore()) {
+        } else if (pageStartsAfterContent()) {
+            // The offset is already known to be on the first item here, so only the page start
+            // is checked instead of asking hasMore(), which would read the offset again.
             releaseLock();
             // With more than one history entry, the last is dropped and the one before is
             // replayed. finish(true, true) then shows the last item of that page.
@@ -104,10 +106,16 @@
     public final boolean hasMore() {
         // True when not on the first item, or when the page starts after owner.contentStart, where the
         // content begins.
-        int currentPage;
-        if ((currentPage = owner.bookmarks.pageIndex()) > 0)
+        if (owner.bookmarks.pageIndex() > 0)
             return true;
-        else return this.owner.pageLayout.getFirstGap() > this.owner.contentStart;
+        else return pageStartsAfterContent();
+    }
+
+    /**
+     * Checks whether the current page starts after owner.contentStart, where the content begins.
+     */
+    private boolean pageStartsAfterContent() {
+        return this.owner.pageLayout.getFirstGap() > this.owner.contentStart;
     }
 
     /**
